When a movable slot is hidden by pushing it offscreen, it loses its real coordinates. Every caller that later wants to show the slot again has to recompute where it belonged and pass those numbers back in. This is error-prone: the layout math lives in the menu, and a slot built offscreen never knew its real place at all.

Slots should remember a home position. By default this is where they were constructed. It should be possible to change that home, and to return a slot to it and show it again in one step. It should also be possible to create a hidden offscreen slot that already knows where it belongs.

Right now the class keeps only the live coordinates, f_40220_ and f_40221_, plus the _hide flag. Every position overload writes straight into those fields. position(int) replaces y and hides the slot when the value is negative. position(int, boolean) replaces y and sets the flag explicitly. position(int, int, boolean) replaces both coordinates and the flag. Nothing records what the coordinates were before. So once a slot's y has been sent to _OFFSCREEN_DELTA, its old y is gone.

Menu code works exactly this way. It hides a slot with position(-10000). Later it shows the slot again by calling position(slot_x, slot_y, hide) or position(slot_y) with coordinates it has to work out again. The menu therefore holds the only copy of each slot's real layout position, and it must keep recomputing it.

The offscreen factory makes this worse. A slot made with offscreen(iH, index, slotmax) starts at -10000 on both axes. It never had a real position, so a caller can only place it by knowing the coordinates from somewhere else.

I want each slot to carry a remembered home position. Both constructors record the x and y they were given as home. That matches what a freshly laid-out slot means: the place it was put in the grid.

I am adding setHome(x, y) to change the home explicitly, and markHome() to adopt whatever the slot's current coordinates are. markHome() is useful after a menu relayouts slots with position(x, y, hide). getHomeX() and getHomeY() expose the stored values, and isAtHome() reports whether the live coordinates equal them. Finally, restore() moves the slot back to its home and sets its visibility.

For restore() I considered always showing the slot. That would break down for slots whose home is itself offscreen. The plain offscreen factory records home as (-10000, -10000), and the menu sometimes constructs slots with y of -10000 when they start hidden. If restore() always showed the slot, it would make such a slot "visible" at -10000.

Instead, restore() uses the same rule position(int) already follows: a negative y means hidden. It calls position(_homeX, _homeY, _homeY < 0). A slot restored to a real on-screen home becomes visible, and a slot whose home is offscreen stays hidden. This keeps the class's notion of "negative y hides" consistent.

I also want a factory overload that builds a hidden offscreen slot but records a real home. That way the menu can create slots lazily offscreen and reveal them with restore() alone. The overload takes homeX and homeY before the optional slotmax supplier. It delegates to the existing offscreen(iH, index, slotmax), then calls setHome, so the starting state is identical to today's factory: both coordinates at _OFFSCREEN_DELTA and _hide true.

The arity differs from the existing two- and three-argument overloads, so there is no ambiguity with the cast-null call inside offscreen(iH, index).

In the constructors I assign _homeX and _homeY directly rather than calling setHome. That avoids calling an overridable method while the object is still being constructed. The fields sit beside _hide with the same protected visibility and underscore naming.

Nothing existing changes behaviour. The position overloads still write only the live coordinates and the flag; they deliberately leave home alone. Hiding with position(-10000) should not make -10000 the new home, since that would defeat the purpose. I am noting this on the three-argument position javadoc. hide(boolean) still just sets the flag, and its doc gains a pointer to restore(). m_6659_ still returns !isHidden(). Existing callers compile and behave as before; the only observable addition is a few new methods and one new factory overload.

Worked example: a slot constructed at (8, 84). Today, position(-10000) leaves it at (8, -10000) and hidden. Showing it again requires position(84), or position(8, 84, false), with 84 recomputed by the caller. After the change the same position(-10000) call gives the same (8, -10000) hidden state. restore() then sets y back to 84, leaves x at 8 and clears _hide, because 84 is not negative.

Second example: offscreen(iH, 3, 8, 84, null) yields a slot at (-10000, -10000) that is hidden, exactly like offscreen(iH, 3, null). But restore() places it at (8, 84) and shows it. By contrast, restore() on a slot from offscreen(iH, 3, null) moves it to (-10000, -10000) and keeps it hidden, since its home y is -10000.

Edge cases to pin down in tests:
- restore() resets x as well as y, so a slot shifted sideways by position(x, y, hide) returns fully home.
- markHome() on a hidden slot sitting at -10000 makes its home offscreen, and subsequent restore() keeps it hidden.
- isAtHome() is about coordinates only and ignores the hidden flag; a slot can be at home yet hidden if someone called hide(true).
- After setHome, the live coordinates are unchanged until restore() is called.

Tests should cover each of these, plus the two examples above, and confirm that the existing factory and position overloads produce the same coordinates and flags they do now.

@@ -9,6 +9,10 @@
 /**
  * Extension of SimpleSlotHandler that allows a slot's
  * position to be changed as well as its visibility.
+ * <p>
+ * Each slot also remembers a <i>home</i> position (by default the
+ * coordinates it was constructed with) so that a slot which has been
+ * moved or hidden offscreen can later be put back with {@link #restore()}.
  */
 public class MoveableSlotHandler extends SimpleSlotHandler {
 
@@ -32,13 +36,34 @@
 	public static final MoveableSlotHandler offscreen(IItemHandler iH, int index) {
 		return offscreen(iH, index, (IntSupplier)null);
 	}
+
+	/**
+	 * Create an <b>offscreen</b> hidden slot, as {@link #offscreen(IItemHandler, int, IntSupplier)},
+	 * that remembers the given home position so {@link #restore()} later places it there.
+	 * 
+	 * @param iH shared inventory handler for slot
+	 * @param index iH index this slot selects
+	 * @param homeX x position the slot returns to on restore
+	 * @param homeY y position the slot returns to on restore
+	 * @param slotmax optional container slot stack-maxsize provider
+	 * @return flagged as hidden; <b>not</b> <code>Nullable</code>
+	 */
+	public static final MoveableSlotHandler offscreen(IItemHandler iH, int index, int homeX, int homeY, @Nullable IntSupplier slotmax) {
+		MoveableSlotHandler slot = offscreen(iH, index, slotmax);
+		slot.setHome(homeX, homeY);
+		return slot;
+	}
 	
 	public MoveableSlotHandler(IItemHandler iH, int index, int x, int y, @Nullable IntSupplier slotmax) {
 		super(iH, index, x, y, slotmax);
+		_homeX = x;
+		_homeY = y;
 	}
 
 	public MoveableSlotHandler(IItemHandler iH, int index, int x, int y) {
 		super(iH, index, x, y);
+		_homeX = x;
+		_homeY = y;
 	}
 
 	/**
@@ -54,6 +79,7 @@
 
 	/**
 	 * Update slot to have the new position and hidden flag.
+	 * The remembered home position is not changed.
 	 * @param fixed desired new x position
 	 * @param other desired new y position
 	 * @param offscreen desired hidden flag
@@ -69,11 +95,47 @@
 		f_40221_ = other;
 		_hide = offscreen;
 	}
+
+	/**
+	 * Set the home position the slot returns to on {@link #restore()};
+	 * the slot's current position is not changed.
+	 */
+	public void setHome(int x, int y) {
+		_homeX = x;
+		_homeY = y;
+	}
+
+	/** Make the slot's current coordinates its home position. */
+	public void markHome() {
+		setHome(f_40220_, f_40221_);
+	}
+
+	public int getHomeX() {
+		return _homeX;
+	}
+
+	public int getHomeY() {
+		return _homeY;
+	}
+
+	/** @return true if the slot's coordinates equal its home position (visibility ignored) */
+	public boolean isAtHome() {
+		return f_40220_ == _homeX && f_40221_ == _homeY;
+	}
+
+	/**
+	 * Move the slot back to its home position; as with {@link #position(int)}
+	 * a negative home y leaves the slot hidden, else it is shown.
+	 */
+	public void restore() {
+		position(_homeX, _homeY, (_homeY<0));
+	}
 	
 	/**
 	 * Sets slot hidden flag.
 	 * 
 	 * @see #position(int)
+	 * @see #restore()
 	 */
 	public void hide(boolean yn) {
 		_hide = yn;
@@ -90,5 +152,7 @@
 	}
 	
 	protected boolean _hide = false;
+	protected int _homeX;
+	protected int _homeY;
 	public static final int _OFFSCREEN_DELTA = -10000;
 }
